Decoding JSON pulls every character out of the supplied Reader with a call of its own, and string contents are then appended one character at a time. Messages are mostly member names and string values, so this cost falls on nearly all of the input. Make reading noticeably cheaper per character, with the same decoded values and the same end-of-input behaviour. The decode buffer may take more text from the reader than it has decoded, and a reader failure may therefore surface earlier. The class documentation must tell callers that.

Everything this class consumes goes through peek and read. Today peek calls mReader.read() whenever mHaveNext is false, and read clears mHaveNext after each character, so every character of the text costs one call into the reader. For most Reader implementations a single-character read is the expensive form: it probably takes a lock or passes through a decoder each time. The tests and the codec helper build the buffer over a StringReader, with nothing in between to soften that.

The second cost sits in the string loops. Both readString and copyString go round once per character, calling readRequired and appending a single char. Member names and string values make up most of a message, so these loops are where the time should go, although I have not measured it.

The remedy for the first cost is to fetch a block into a char array and serve peek and read from it with two indexes. Asking callers to wrap their reader in a BufferedReader would cut the calls to the underlying source, but it would still leave one call per character, and every caller would have to remember it. Holding the block here has a further benefit: the string loops can look at the array directly. A small helper, copyPlain, advances to the next quote, backslash or end of the block and appends the whole run in one go. Both loops call it first and then carry on with readRequired as before.

Take the text {"mac":"00ff"}, which is 14 characters. Under the present lines, consuming all of it makes 14 calls to mReader.read(). Under the new lines a StringReader hands over all 14 in one fetch, and the contents mac and 00ff are each appended as one run. A later look past the brace triggers a second fetch, which returns -1, and peek reports -1 just as it does now.

The end of the input needs care. At present a -1 from the reader is held in mNext until read consumes it, so repeated peeks agree with each other, and only after that is the reader asked again. A reader on a growing source could otherwise answer -1 to one peek and a character to the next. I keep that exactly with mAtEnd: peek sets it when a fetch returns a negative count, and read clears it when the end itself is consumed. In that case mPos must not advance, because there is no character behind it. A fetch that returns zero characters is simply repeated, since the array would hold nothing fresh to serve.

A string can straddle two blocks. copyPlain then stops at mLimit with no quote or backslash in sight, and the following readRequired fetches the next block and returns an ordinary character. copyString appends whatever character it gets, so it is safe; readString likewise has to go on accepting an ordinary character at that point, so its single-character path must stay. An empty run appends nothing, which covers the empty string and consecutive escapes.

The one visible difference is how far the reader has moved. With {}{} in a StringReader, consuming the first pair of braces today leaves the reader at the second, so a new decode buffer on the same reader finds '{'. With block fetching the first buffer has already taken all four characters and the second finds -1. One buffer used for both values still works, and the class comment has to say so in place of its promise of one character of look-ahead. An I/O failure can also appear up to a block before the text it belongs to. I take 1024 characters as the block size: large enough to make fetches rare, small enough that allocating it for each short message should not matter.

Tests should pin down a string longer than 1024 characters, a quote and an escape falling right at a block boundary for both readString and readJsonValue, and a reader that hands out only one or two characters per fetch. Two values read in turn from one buffer, and repeated seekCharacter calls at the end returning -1, are worth a case each.

@@ -4,9 +4,11 @@
 import java.io.Reader;
 
 /**
- * Asn1JsonDecodeBuffer reads JSON text (RFC 8259) for the generated decode methods. It keeps
- * one character of look-ahead, so callers can test the next significant character before they
- * decide how to read on. Whitespace between tokens (space, tab, line feed, carriage return) is
+ * Asn1JsonDecodeBuffer reads JSON text (RFC 8259) for the generated decode methods. Callers
+ * can test the next significant character before they decide how to read on. The input is
+ * fetched in blocks, so the reader may be further on than the text decoded so far, and an I/O
+ * error may show up before the text ahead of it is decoded; use a single buffer for all the
+ * values of one reader. Whitespace between tokens (space, tab, line feed, carriage return) is
  * skipped by every method.
  */
 public class Asn1JsonDecodeBuffer {
@@ -14,10 +16,17 @@
    private Reader mReader;
 
    /**
-    * The look-ahead character, valid while mHaveNext is true; -1 means the end of the input.
-    */
-   private int mNext;
-   private boolean mHaveNext = false;
+    * The block last fetched from the reader; the characters from mPos up to mLimit are still
+    * to be read.
+    */
+   private char[] mChars = new char[1024];
+   private int mPos = 0;
+   private int mLimit = 0;
+
+   /**
+    * True while the end of the input has been seen by peek but not yet consumed by read.
+    */
+   private boolean mAtEnd = false;
 
    private Asn1Context mContext = new Asn1Context();
 
@@ -112,6 +121,7 @@
       readCharacter('"');
       StringBuilder sb = new StringBuilder();
       for (;;) {
+         copyPlain(sb);
          int c = readRequired();
          if (c == '"') {
             return sb.toString();
@@ -227,6 +237,7 @@
    private void copyString(StringBuilder sb) throws IOException {
       sb.append((char) read());
       for (;;) {
+         copyPlain(sb);
          int c = readRequired();
          sb.append((char) c);
          if (c == '"') {
@@ -246,17 +257,43 @@
       return (c < 0) ? "end of input" : "'" + (char) c + "'";
    }
 
+   /**
+    * Appends the fetched characters to sb in one go, stopping before a quote, a backslash or
+    * the end of the block.
+    */
+   private void copyPlain(StringBuilder sb) {
+      int start = mPos;
+      while (mPos < mLimit && mChars[mPos] != '"' && mChars[mPos] != '\\') {
+         mPos++;
+      }
+      sb.append(mChars, start, mPos - start);
+   }
+
    private int peek() throws IOException {
-      if (!mHaveNext) {
-         mNext = mReader.read();
-         mHaveNext = true;
-      }
-      return mNext;
+      if (mPos == mLimit && !mAtEnd) {
+         int n;
+         do {
+            n = mReader.read(mChars, 0, mChars.length);
+         } while (n == 0);
+         if (n < 0) {
+            mAtEnd = true;
+         }
+         else {
+            mPos = 0;
+            mLimit = n;
+         }
+      }
+      return mAtEnd ? -1 : (int) mChars[mPos];
    }
 
    private int read() throws IOException {
       int c = peek();
-      mHaveNext = false;
+      if (c < 0) {
+         mAtEnd = false;
+      }
+      else {
+         mPos++;
+      }
       return c;
    }
 
